How far the mouse reaches in the particle background is fixed. A particle counts as hovered when the mouse lies inside a 100 by 100 square around it, and it links only to neighbours closer than 50 pixels. Every screen that uses this background gets the same reach, whatever its size or particle density. A sparse background on a large window rarely shows any links. A dense one shows a tangle.

Callers should be able to choose this reach when they create the background and change it later. Creating it with only a particle count must behave exactly as it does today. Values of zero or less make no sense and should be rejected.

Today render declares a local, int hoverRadius = 50, inside the loop over particles. That one number does two jobs. It is half the side of the inclusive square in which the mouse counts as hovering a particle, so the square is 100 by 100. It is also the radius handed to isNear, which decides which other particles a hovered particle connects to. Nothing outside render can reach it, and it is rebuilt on every pass through the loop. A caller with many particles on a small screen, or few on a large one, has no way to tune how much the mouse reveals.

I want the radius to be a setting of the manager. Because the one local already governs both the hover square and the link distance, a single setting keeps them tied together as they are now. Splitting it into separate hover and link radii is possible, but nothing in the code asks for that. It would also double the surface for no visible gain. So there is one value, stored in a field, with 50 kept as a public default constant so callers can refer to it.

The existing constructor taking only particleCount must keep its meaning. It delegates to a new two-argument constructor and passes the default. Anything that builds the manager with a count today still gets radius 50 and the same behaviour.

A getter and setter let a screen adjust the reach after creation, for example when the window size changes. Both constructors and the setter go through one private static check. I avoid calling the public setter from the constructor because the class is not final, and a subclass override would run on a half-built object.

The check rejects zero and negatives with an IllegalArgumentException naming the bad value. With radius 0, isNear can never be true: it needs other.getX() strictly greater than particle.getX() and also other.getX() - particle.getX() < 0. So nothing would ever link, and only an exact pixel hit would count as hovering. With a negative radius the hover square is empty. Both are silent misconfigurations, so rejecting them early is kinder than rendering an inert background.

Inside render I read the field once into a local before the loop rather than reading it per particle. There are two reasons. The lambda passed to the stream filter needs an effectively final value, and a local satisfies that without capturing this. More importantly, one frame then uses one radius throughout, even if something changes the setting while the frame is being drawn. The old local keeps its name, so the hover test and the isNear call below it read unchanged.

Take a worked example with particle at (200,200) and mouse at (270,200). Under the current lines the hover test needs mouseX <= particle.x + 50, that is 270 <= 250, which fails, so the particle is not hovered. With a manager built with radius 80, the bound is 280, so 270 qualifies. The y checks, 200 >= 120 and 200 <= 280, also pass, and the particle is hovered.

Now suppose another particle sits at (260,230). At radius 50, nearX needs 260 - 200 < 50, and 60 fails, so there is no link. At radius 80, 60 < 80 holds, and nearY holds because 230 > 200 and 30 < 80. So pullToward connects them. With the one-argument constructor the first example still gives "not hovered" and the second "not near", exactly as today.

The comments need attention. The header comment says a hovered particle links to whatever isNear accepts. I extend it to say the reach is configurable and defaults to 50. The inline comment in render describes an inclusive 100 by 100 square. That is only true for the default, so it now speaks of a square of side twice the radius and keeps the (200,200) example explicitly under the default. The comment in isNear already says "with radius 50", which stays an accurate example, so I leave it.

A test should pin down several things. The one-argument constructor reports 50 from the getter. The two-argument constructor and the setter both throw for 0 and for a negative value, and leave the old radius in place when the setter throws. A valid setter call is visible through the getter. isNear itself is private and static and its logic does not change, so its existing behaviour needs no new cases beyond confirming that render passes the configured value. Rendering depends on the Minecraft instance, so that part is better checked by eye with a large radius.

@@ -2,7 +2,9 @@
  * Scatters particleCount particles at random points across the Minecraft display and, on each
  * render call, updates, moves, links and draws them. render respawns every particle through
  * initParticles when the list is empty or either size field differs from the value cached on the
- * previous call. A particle under the mouse is linked to every particle that isNear accepts.
+ * previous call. A particle under the mouse is linked to every particle that isNear accepts. How
+ * close the mouse must be, and how far links reach, is set by a hover radius that callers can
+ * choose when constructing the manager or change later; it defaults to DEFAULT_HOVER_RADIUS.
  */
 package renviVik;
 
@@ -25,9 +27,28 @@
     private int lastWidth;
     private int lastHeight;
 
+    /**
+     * Hover radius used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HOVER_RADIUS = 50;
+
+    /**
+     * Half the side of the square around a particle in which the mouse counts as hovering, and
+     * the distance within which a hovered particle links to its neighbours. Always positive.
+     */
+    private int hoverRadius;
+
     public ParticleManager(int particleCount) {
+        this(particleCount, DEFAULT_HOVER_RADIUS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if hoverRadius is zero or negative
+     */
+    public ParticleManager(int particleCount, int hoverRadius) {
         this.particles = new ArrayList<>();
         this.particleCount = particleCount;
+        this.hoverRadius = checkHoverRadius(hoverRadius);
     }
 
     public void render(int mouseX, int mouseY) {
@@ -42,13 +63,16 @@
         lastWidth = Minecraft.func_71410_x().field_71443_c;
         lastHeight = Minecraft.func_71410_x().field_71440_d;
 
+        // Read once so the whole frame uses a single radius
+        int hoverRadius = this.hoverRadius;
+
         for (ModuleMarker2 particle : particles) {
             particle.update();
             particle.move();
 
-            // The hover area is an inclusive 100 by 100 square centred on the particle. For a
-            // particle at (200,200), mouse (250,150) is hovered but (251,200) is not.
-            int hoverRadius = 50;
+            // The hover area is an inclusive square of side 2 * hoverRadius centred on the
+            // particle. With the default radius of 50 and a particle at (200,200), mouse
+            // (250,150) is hovered but (251,200) is not.
             boolean isHovered = mouseX >= particle.x - hoverRadius
                     && mouseY >= particle.y - hoverRadius
                     && mouseX <= particle.x + hoverRadius
@@ -83,6 +107,26 @@
         }
     }
 
+    public int getHoverRadius() {
+        return hoverRadius;
+    }
+
+    /**
+     * Takes effect from the next render call.
+     *
+     * @throws IllegalArgumentException if hoverRadius is zero or negative
+     */
+    public void setHoverRadius(int hoverRadius) {
+        this.hoverRadius = checkHoverRadius(hoverRadius);
+    }
+
+    private static int checkHoverRadius(int hoverRadius) {
+        if (hoverRadius <= 0) {
+            throw new IllegalArgumentException("hoverRadius must be positive: " + hoverRadius);
+        }
+        return hoverRadius;
+    }
+
     private static void pullToward(ModuleMarker2 particle, ModuleMarker2 other) {
         particle.connect(
                 other.getX(),
